The left menu column has no proper state with nothing selected. Passing -1 as the selected position leaves the first row with the shaped background meant for the row just below a selection, joining a row that does not exist. Let screens clear the selection, and ask whether there is one. With any negative position, including -1 passed as today, no row should look like a neighbour.

The adapter treats selection as a plain integer and derives the neighbour styling from arithmetic on it. A row counts as the one below the selection when its adapter position minus selectedPosition equals 1, and it then gets bg_menu_top_right_radius_16. Nothing in that test asks whether a selected row exists. The setter stores whatever it is given and refreshes, so -1, the natural way to say "nothing", is accepted and then misread while drawing.

With selectedPosition at -1, row 0 computes 0 - (-1), which is 1, so today it takes the rounded top-right background although there is no row above it to join. Row 1 computes 2 and is not caught. Once the test also requires a real selection, row 0 fails it and falls through to whatever styling the remaining rows get, which should be the plain look. With selectedPosition at 2, row 3 still computes 1 and the selection check is true, so it keeps its rounded corner as before.

I want the rule for "nothing selected" in one small query, true when selectedPosition is zero or more, and used by the drawing code as well as by callers. Clearing then just hands -1 to the existing setter. That keeps the full refresh in a single place, and the refresh matters here because the old selected row and both its neighbours must lose their styling. The alternative is to have the setter reject negative values, but that would break anyone who already passes -1 and would still leave no way to reach the empty state. A separate boolean beside the position is also possible, but the two could drift apart, especially as the position can be written directly.

Only the test for the row below needs the extra condition. The mirror case, a row sitting just above the selection, would need an adapter position of -2 when the selection is -1, and no bound row has that. Values below -1 never matched row 0 anyway, so treating every negative as empty costs nothing and gives a simpler rule than singling out one number. Clearing twice refreshes twice; I accept that instead of returning early, because a direct write of the position may have left the rows undrawn. The description at the top says one row is selected, so it has to admit the empty case and mention the new way to change the selection.

A test should bind row 0 after clearing and check that it does not get the top-right rounded background, and do the same after passing -1 to the setter. It should also select row 2, confirm that row 3 still gets that background, and check that the query is true for position 0 and false once cleared. Any code that uses selectedPosition as an index into the menu data still has to be checked before a screen starts clearing, since it probably assumes a valid row.

@@ -1,7 +1,8 @@
 /*
- * Renders the left-side menu column, where one row is selected and its neighbours get shaped
- * backgrounds that visually join the selected row. Selection is held in selectedPosition, and
- * setSelectedPosition changes it and redraws every row.
+ * Renders the left-side menu column. At most one row is selected, and its neighbours get shaped
+ * backgrounds that visually join the selected row. Selection is held in selectedPosition, where a
+ * negative value means that no row is selected. setSelectedPosition and clearSelection change it
+ * and redraw every row.
  */
 package com.ch999.calnovio.adapter;
 
@@ -55,7 +56,9 @@
             fl.setBackgroundResource(R.drawable.bg_menu_right_bottom_radius_16);
             iv.setVisibility(View.GONE);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        } else if(helper.getAdapterPosition() - selectedPosition == 1){
+        } else if(hasSelection() && helper.getAdapterPosition() - selectedPosition == 1){
+            // Without the hasSelection check, row 0 would land here when selectedPosition is -1
+            // and be shaped to join a selected row that does not exist.
             tv.setTextColor(this.getContext().getResources().getColor(R.color.font_dark));
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             fl.setBackgroundResource(R.drawable.bg_menu_top_right_radius_16);
@@ -78,4 +81,20 @@
         this.selectedPosition = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Leaves the menu with no selected row, so that no row is drawn as selected or as the
+     * neighbour of a selected row. Use setSelectedPosition to select a row again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Tells whether a row is selected. Check this before using selectedPosition as an index,
+     * because it is negative when nothing is selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
 }
